When a navigator's name cannot be resolved, the error is often misleading. A class whose name annotation is present but empty is told that no annotation was found. An anonymous navigator yields a message with no class in it at all, and same-named classes in different packages look identical. A navigator that merely extends an annotated one gets no hint that the name does not carry over.

The message should give the full class name and the actual reason: annotation empty, present only on a superclass, or absent. Which classes resolve, and how failure is signalled, must not change.

The failure branch of getNavigatorName handles two different situations with one sentence. Its own comment says that a missing or empty name is reported as an illegal state, yet the text passed to StateChecks.illegalState always claims that no @Navigator.Name annotation was found. For an annotation that exists with an empty value, that claim is simply false, and it sends the developer looking for something that is already there. The text also identifies the class by getSimpleName(), which is an empty string for an anonymous class and drops the package for every other one.

Take a class com.example.ListNavigator whose annotation carries an empty string. Today the message is "No @Navigator.Name annotation found for ListNavigator". With the new text it becomes "Empty name in the @Navigator.Name annotation on com.example.ListNavigator", which points straight at the value to fix. Now take an anonymous subclass created inside com.example.Host, typically named com.example.Host$1, whose parent com.example.GridNavigator is properly annotated. Today the message stops right after "found for ", with nothing following. The new one names com.example.Host$1 and adds that the annotation on its superclass com.example.GridNavigator is not inherited.

That superclass case deserves its own wording because it is an easy mistake: someone extends a working navigator and assumes the name comes along. Only when the class itself yields no annotation do I walk up getSuperclass() and look for one. If I find it, the statement that it is not inherited follows from the facts at hand, because an inheritable annotation would already have been returned for the subclass by getAnnotation. The walk stops at the nearest annotated ancestor and ends when getSuperclass() returns null, so it also ends at once for an interface.

I considered falling back to the superclass's name instead of only mentioning it. That would turn a failure into a success and let two navigator classes answer to the same name, which is a change in behaviour rather than a better error, so I leave resolution alone. I also considered building the different texts directly in the failure branch, but a loop and three messages there would bury the short lookup. A private helper, describeUnresolvedName, takes the class and the annotation that was read, and returns only a string. The branch still makes one call to StateChecks.illegalState and still returns null if that call returns normally, so the way failure is signalled stays the same.

The wording for a truly absent annotation keeps its opening, "No @Navigator.Name annotation found for ", and the superclass variant begins the same way with a clause appended. Anything that matches on that opening keeps working for those two cases. The empty case does get a different opening, since keeping the old one would keep the false statement. The class identifier changes everywhere from the simple name to getName(), so an exact comparison of the whole text would need adjusting; I think that is unlikely to exist, but it is worth a search.

The extra work happens only on the way to reporting a failure, so a class that resolves pays nothing for it. An ancestor whose own annotation is empty is still reported as the annotated superclass; the sentence remains true, since it speaks of the annotation and not of its value. I also describe the failure in the class comment and above getNavigatorName, because the distinction between the three reasons is useful to whoever calls it.

Tests should pin down the text for each reason: an empty annotation, an unannotated class with no annotated ancestor, and an unannotated subclass of an annotated one, including a case where the annotated ancestor is two levels up. One more should use an anonymous class and check that its getName() value appears in the message. How the text is observed depends on StateChecks.illegalState, which probably throws with the string it is given; that still has to be checked before writing the assertions.

@@ -10,11 +10,16 @@
 /**
  * Helpers for two jobs: resolving a navigator's name and giving an app bar state-driven elevation.
  * Names come from a shared registry map keyed by class, falling back to the class's NavigatorName
- * annotation.
+ * annotation. A class that supplies no usable name is reported together with the reason.
  */
 public abstract class NavigatorUtils {
     public static final int[] STATE_LIST_ANIMATOR_ATTRS = {android.R.attr.stateListAnimator};
 
+    /**
+     * Returns the name registered for the class, or else the one given by its annotation.
+     * When there is neither, an illegal state is reported whose message holds the full class name
+     * and tells whether the annotation is empty, present only on a superclass, or absent.
+     */
     public static String getNavigatorName(Class navigatorClass) {
         String value;
         LinkedHashMap annotationNames = NavigatorRegistry.annotationNames;
@@ -34,7 +39,7 @@
             } else {
                 // A missing or empty name is reported as an illegal state; null is returned only
                 // if that call returns normally.
-                StateChecks.illegalState("No @Navigator.Name annotation found for " + navigatorClass.getSimpleName());
+                StateChecks.illegalState(describeUnresolvedName(navigatorClass, annotation));
                 return null;
             }
         }
@@ -59,4 +64,28 @@
         stateListAnimator.addState(new int[0], defaultAnimator);
         appBarLayout.setStateListAnimator(stateListAnimator);
     }
+
+    /**
+     * Explains why the class has no usable name. The annotation is the one read from the class
+     * itself, or null if it has none.
+     */
+    private static String describeUnresolvedName(Class navigatorClass, NavigatorName annotation) {
+        // The simple name is empty for anonymous classes and ambiguous across packages, so the full
+        // name is used.
+        String className = navigatorClass.getName();
+        if (annotation != null) {
+            return "Empty name in the @Navigator.Name annotation on " + className;
+        }
+        // Extending an annotated navigator does not carry its name over, so the nearest annotated
+        // superclass is pointed out.
+        Class superclass = navigatorClass.getSuperclass();
+        while (superclass != null) {
+            if (superclass.getAnnotation(NavigatorName.class) != null) {
+                return "No @Navigator.Name annotation found for " + className
+                        + "; the one on its superclass " + superclass.getName() + " is not inherited";
+            }
+            superclass = superclass.getSuperclass();
+        }
+        return "No @Navigator.Name annotation found for " + className;
+    }
 }
